When the picture list is replaced through addData, pages the pager has already built keep showing the old pictures. The adapter never tells the pager which existing pages are out of date, so even a caller that remembers to refresh sees a stale first image until it swipes far enough for the page to be rebuilt. addData also leaves that refresh to the caller. The pager should show the new list right after addData: pages whose URL changed or whose position no longer exists should be rebuilt, and unchanged pages should be kept.

Right now the adapter builds one page per URL in instantiateItem. It returns the inflated view as the page key and removes that view again in destroyItem. addData only swaps the list reference, and its comment says the caller must call notifyDataSetChanged. The add-parts activity starts the adapter with an empty list and later hands it the real strings through addData. So replacing the data is a normal path here, not a corner case.

The gap is getItemPosition. The adapter does not override it, so the base PagerAdapter answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks each live page whether it moved. Every page says it is still valid, so the pager keeps it. The count is re-read, and positions that had no page get one, but views that already exist are never rebuilt. A page whose URL was replaced keeps the old Glide image and the old click listener.

Take a list of "a", "b", "c" with the user on page 0, so pages 0 and 1 are alive. If addData then receives "x", "b", "c" and the pager is notified, page 0 still shows "a" under the present code, because nothing reports it as stale. Or suppose the user is on page 2 and the list shrinks to just "a". The count drops to 1, but the page built for position 2 still answers UNCHANGED. Nothing tells the pager that this page no longer corresponds to anything.

To answer getItemPosition honestly, a page needs to know what it was built from. The key is the bare inflated view, and isViewFromObject and destroyItem depend on that by identity and by cast. I don't want to change the key to a wrapper object, because that would touch both methods for no gain. Instead I attach a small private holder to the view with setTag, keyed by R.id.preview_image. The holder records the position and the URL the page was built for. I use the keyed form of setTag so that any plain tag the item_show_photo layout might set on its root is left alone. Using an app resource id as the key is what the keyed form requires, and preview_image is already referenced here. ivPic carries that id, but the tag goes on the root view, so the two don't collide.

With that in place, getItemPosition returns POSITION_NONE in four cases: the key is not a view, the view has no holder, the recorded position is at or beyond getCount(), or the URL now at that position differs from the recorded one. In every other case it returns POSITION_UNCHANGED. For the two examples above, page 0 built from "a" now sees "x" at index 0 and returns POSITION_NONE, so it is destroyed and rebuilt with "x", while page 1 still matches "b" and is kept. The page built for position 2 hits 2 >= 1 and is dropped. When getCount() is positive, images cannot be null, so indexing into it after the bounds check is safe.

I considered searching the new list for the old URL with indexOf and reporting the page at its new index rather than rebuilding it. Duplicate URLs in a photo list are plausible, and indexOf would map two pages onto the same index. Rebuilding a page is cheap because Glide caches with DiskCacheStrategy.ALL. So the simple same-position, same-URL rule is the safer choice.

URLs can be null, and instantiateItem already builds a page without a request or tap handler in that case. The comparison therefore has to be null-safe. A small static sameUrl helper treats two nulls as equal and a null against a string as different. That way, a position that was null and now has a URL gets rebuilt and gains its click listener. I avoid java.util.Objects.equals because it needs a newer API level than this support-library code may target. The holder records the null URL as well, and the comment above the null check should say so.

addData should also call notifyDataSetChanged itself, so a caller cannot forget it and end up with a pager whose count and pages disagree with the list. This is a change a caller would notice. Any caller that already notifies after addData now triggers a second notification, which is harmless. That second pass finds every page matching and the count unchanged. Notifying before the adapter is attached to a pager is also fine, since PagerAdapter only forwards to observers that exist. The addData comment, which currently says the caller must notify, is wrong after this change and has to be rewritten. The class header should mention that pages remember what they were built from.

Nothing else changes. getCount, isViewFromObject, destroyItem, the Glide options, the tap callback behaviour and the null-callback guard all stay as they are. instantiateItem only gains the setTag call, and the page is still added at index 0 and returned as the key. The holder stores the URL string itself, not a reference into the list, so a caller that mutates one list instance and passes it to addData again still gets a correct comparison.

A test should pin down several things. After addData with an identical list, getItemPosition returns POSITION_UNCHANGED for a live page. After replacing the URL at a page's position, it returns POSITION_NONE. After shrinking the list below a page's position, it returns POSITION_NONE. A page built from a null URL is reported stale once that position holds a string, and kept while it stays null. A registered DataSetObserver should see exactly one onChanged per addData call.

One thing remains to check by hand: that the add-parts screen does not rely on addData staying silent, for example by calling it many times in a loop before a single notify. From how it is used, that seems unlikely, since it probably passes the whole list at once. Even if it did, each extra notification would only cause an extra, cheap consistency pass.

@@ -3,7 +3,9 @@
  * Glide. A tap on the image is passed to the supplied callback as a request to go back.
  * instantiateItem returns the inflated page view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem can cast the key back to a View and remove
- * it.
+ * it. Each page view also remembers the position and URL it was built for, so that after the list is
+ * replaced getItemPosition can tell the pager which pages still show the right picture and which must
+ * be rebuilt.
  */
 package com.zenvotro.app.adapter;
 
@@ -33,11 +35,13 @@
     }
 
     /**
-     * Only replaces the list reference. The caller must call notifyDataSetChanged so the pager
-     * picks up the new count and pages.
+     * Replaces the list and tells the pager about it. Pages whose position still holds the same URL
+     * are kept; pages whose URL changed, or whose position no longer exists, are destroyed and
+     * rebuilt from the new list. Calling notifyDataSetChanged again afterwards is harmless.
      */
     public void addData(List<String> images) {
         this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +61,34 @@
     }
 
     /**
+     * The default implementation always answers POSITION_UNCHANGED, which leaves already built
+     * pages showing old pictures after addData. Here a page is kept only if its position still
+     * exists and still holds the URL the page was built from.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.preview_image);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < 0 || info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!sameUrl(info.url, images.get(info.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 移除一个给定位置的页面。适配器有责任从容器中删除这个视图。 这是为了确保在finishUpdate(viewGroup)返回时视图能够被移除
      */
     @Override
@@ -71,8 +103,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_show_photo, container, false);
         ImageView ivPic = view.findViewById(R.id.preview_image);
         // A null URL still produces a page, but no image request is made and no tap handler is
-        // attached.
+        // attached. The null is remembered too, so a later URL at this position rebuilds the page.
         String s = images.get(position);
+        view.setTag(R.id.preview_image, new PageInfo(position, s));
         if (s != null) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -97,6 +130,19 @@
     }
 
 
+    /**
+     * What a page was built from, stored on its view under R.id.preview_image.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnCallBackActivity {
         void onActivityBackPressed();
     }
